The Util checks at the top of the reader and parser tests repeat the same shapes by hand. Every byte-order case spells out the stream, the reader and the expected value separately. Each "this read must throw" case carries its own try/fail/catch block. The square-root cases are six near-identical assertions whose failures do not say which input went wrong.

These checks should be compact and read as tables of bytes and expected results. Failure messages should name the reader and the input. The end-of-stream and rounding boundaries should be covered a little more firmly, so new cases cost one line each.

The first four tests cover Util's stream readers and its integer math. In `shortAndIntAreBigEndianAndShortIsSigned`, five lines have the same form: build a stream with `bytes(...)`, pass it to `Util.readShort` or `Util.readInt`, and compare the result with a constant. When one fails, JUnit prints only the two numbers. Someone has to count lines to learn which reader and which bytes were involved. Nothing checks that the reader consumed exactly the bytes it was given. A short reader that took three bytes, or an int reader that took five and hit the end, would behave differently and still pass as long as the value came out right.

`littleEndianIntsAndEndOfStream` has two copies of the same pattern: try a read, call `fail` with a message, and catch the expected `IOException` with an empty block. One copy is for `Util.readByte` on an emptied stream, the other for `Util.readInt` on three bytes. Each copy takes five lines plus a comment. The comments explain the behaviour being pinned ("throws IOException instead of returning -1", "throws rather than padding"), and that is the useful part. The scaffolding around them is noise.

`fastSqrtRoundsDown` is six `assertEquals` calls on `Util.fastSqrt`. They differ only in the input and the expected root. They carry no message, so a failure reads "expected 0 but was 1" without saying whether the input was 0 or -4. The comment names the boundary that matters, 46340 squared = 2147395600. Yet the exact square itself is never passed in. Only the value one below it and `Integer.MAX_VALUE` are.

I want the readers to be interchangeable inside a helper, so one assertion can take "which reader" as an argument. The obvious Java 8 route is a lambda or method reference to `Util::readShort`. I do not know the language level the test sources compile at. The file uses no lambdas anywhere, so I would rather not be the first. An anonymous class per call would bring back exactly the bulk I am trying to remove. A small nested enum with the three constants `BYTE`, `SHORT` and `INT` and one method `from(InputStream)` that switches to the matching Util call works at any language level. It also prints its own name in a message for free. The switch returns the Util result as an int. `readShort` and `readByte` results widen to int without a cast, and the present tests already compare them against int constants, so nothing about sign handling changes. `readShort` on 0xFF, 0xFE still yields -2 through the enum.

With that enum, `assertReads(expected, read, bytes...)` builds the stream itself. It compares the value with a message such as "SHORT of [18, 52]", which is what `Arrays.toString` gives for 0x12, 0x34. It then checks that `available()` on the stream is 0. `ByteArrayInputStream.available()` is exact, so this sharpens each existing case. Reading 0x12, 0x34 as a short must give 0x1234 and leave nothing behind. Reading 0x80, 0, 0, 1 as an int must give 0x80000001 and use all four bytes. Before, only the value was checked. After, the value and the consumption are both checked, and a failure names the reader and the bytes. The helper needs `java.util.Arrays`, so that import is the one addition at the top.

For the failing reads, `assertReadFails(message, read, stream)` holds the try, `fail` and empty catch once. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow, so a read that wrongly succeeds still fails the test with the given message. The stream is passed in rather than built from bytes. The `readByte` case needs a stream that has already had its one byte read, and the test first asserts that value as 7 with `Util.readByte`. I keep that direct call as it is. The two existing failure cases become one line each under their original comments, with the same messages "no byte left" and "three bytes are no int".

Since the helper makes a failing case cheap, I add one that follows directly from what the file already pins. If three bytes are not enough for an int, an empty stream is not either. `bytes()` with no arguments gives a zero-length stream, and `Read.INT` on it must throw. I deliberately do not add a one-byte `readShort` failure or a `readByte` of 0xFF. The tests never state how `readShort` reacts to a short stream. The `bytes` Javadoc talks about what a stream read gives back for 0xFF, not what `Util.readByte` returns. Pinning either would mean guessing at behaviour the file does not describe.

The `readnIntsLittleEndian` assertion stays as one `assertArrayEquals`. It already reads as a single table of twelve bytes against three ints, and it does not fit the one-reader, one-value shape of the enum.

For the square roots, a local `int[][]` of {input, root} pairs and a loop that asserts with the message "fastSqrt(<input>)" turns six calls into one table. Every existing pair stays: 99 to 9, 100 to 10, 0 to 0, -4 to 0, 46340 * 46340 - 1 to 46339, and `Integer.MAX_VALUE` to 46340. I add two boundary rows. The first is 1 to 1, the smallest positive input, where a floor-rounding root has to come out exact. The second is 46340 * 46340 to 46340, the exact largest square below `Integer.MAX_VALUE`. That one completes the trio around the boundary the comment already describes: one below gives 46339, the square gives 46340, and MAX_VALUE gives 46340. A fast integer root that rounds down wrongly at the largest exact square would pass every present case but fail this one. I update the comment to mention the exact square.

As an example of the new output, if `fastSqrt(99)` returned 10, today's message is "expected:<9> but was:<10>". After the change it reads "fastSqrt(99) expected:<9> but was:<10>". If `readInt` on 0, 1, 0xFF, 0xFF left a byte unread, today nothing notices. After the change the second assertion in `assertReads` reports "INT of [0, 1, 255, 255] consumed" with an expected 0.

The parser tests below these four are not part of this. They assert different subsets of fields per record, and folding them into helpers would mean inventing values for fields they never check. `iRndStaysWithinBothBounds` is already a loop and stays as it is. No helper is exposed beyond the package, `bytes` and `head` keep their signatures, and the static `cut` import is untouched. Everything that used these helpers before behaves the same.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +48,48 @@
         return new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/assets/data", file)), 0, n);
     }
 
+    /** The Util stream readers the byte-order tests use, so one assertion can take any of them. */
+    enum Read {
+        BYTE, SHORT, INT;
+
+        int from(InputStream is) throws IOException {
+            switch (this) {
+                case BYTE:
+                    return Util.readByte(is);
+                case SHORT:
+                    return Util.readShort(is);
+                default:
+                    return Util.readInt(is);
+            }
+        }
+    }
+
+    /** Reads the bytes b with read, expecting the value given and every byte to be used. */
+    static void assertReads(int expected, Read read, int... b) throws IOException {
+        InputStream is = bytes(b);
+        String what = read + " of " + Arrays.toString(b);
+        assertEquals(what, expected, read.from(is));
+        assertEquals(what + " consumed", 0, is.available());
+    }
+
+    /** Expects read to throw IOException on is, failing with message if it returns instead. */
+    static void assertReadFails(String message, Read read, InputStream is) {
+        try {
+            read.from(is);
+            fail(message);
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void shortAndIntAreBigEndianAndShortIsSigned() throws IOException {
         // 0xFFFE read as a signed short is -2. Ints are big-endian, so 0x80 in the first byte
         // gives a negative value.
-        assertEquals(0x1234, Util.readShort(bytes(0x12, 0x34)));
-        assertEquals(-2, Util.readShort(bytes(0xFF, 0xFE)));
-        assertEquals(0x01020304, Util.readInt(bytes(1, 2, 3, 4)));
-        assertEquals(0x0001FFFF, Util.readInt(bytes(0, 1, 0xFF, 0xFF)));
-        assertEquals(0x80000001, Util.readInt(bytes(0x80, 0, 0, 1)));
+        assertReads(0x1234, Read.SHORT, 0x12, 0x34);
+        assertReads(-2, Read.SHORT, 0xFF, 0xFE);
+        assertReads(0x01020304, Read.INT, 1, 2, 3, 4);
+        assertReads(0x0001FFFF, Read.INT, 0, 1, 0xFF, 0xFF);
+        assertReads(0x80000001, Read.INT, 0x80, 0, 0, 1);
     }
 
     @Test
@@ -66,31 +100,32 @@
                 Util.readnIntsLittleEndian(bytes(4, 3, 2, 1, 0xFF, 0xFF, 0xFF, 0xFF, 0x40, 6, 0, 0), 3));
         InputStream is = bytes(7);
         assertEquals(7, Util.readByte(is));
-        try {
-            // At the end of the stream, readByte throws IOException instead of returning -1.
-            Util.readByte(is);
-            fail("no byte left");
-        } catch (IOException expected) {
-        }
-        try {
-            // Three bytes are not enough for an int, and the read throws rather than padding.
-            Util.readInt(bytes(1, 2, 3));
-            fail("three bytes are no int");
-        } catch (IOException expected) {
-        }
+        // At the end of the stream, readByte throws IOException instead of returning -1.
+        assertReadFails("no byte left", Read.BYTE, is);
+        // Three bytes are not enough for an int, and the read throws rather than padding. An
+        // empty stream is not enough either.
+        assertReadFails("three bytes are no int", Read.INT, bytes(1, 2, 3));
+        assertReadFails("no bytes are no int", Read.INT, bytes());
     }
 
     @Test
     public void fastSqrtRoundsDown() {
         // Results are rounded down: 99 gives 9, and negative input gives 0. 46340 squared is
-        // 2147395600, which still fits in an int. 46341 squared would pass Integer.MAX_VALUE, so
-        // MAX_VALUE gives 46340.
-        assertEquals(9, Util.fastSqrt(99));
-        assertEquals(10, Util.fastSqrt(100));
-        assertEquals(0, Util.fastSqrt(0));
-        assertEquals(0, Util.fastSqrt(-4));
-        assertEquals(46339, Util.fastSqrt(46340 * 46340 - 1));
-        assertEquals(46340, Util.fastSqrt(Integer.MAX_VALUE));
+        // 2147395600, which still fits in an int and gives exactly 46340. 46341 squared would
+        // pass Integer.MAX_VALUE, so MAX_VALUE gives 46340 too. Each row is an input and its root.
+        int[][] roots = {
+            {99, 9},
+            {100, 10},
+            {0, 0},
+            {1, 1},
+            {-4, 0},
+            {46340 * 46340 - 1, 46339},
+            {46340 * 46340, 46340},
+            {Integer.MAX_VALUE, 46340},
+        };
+        for (int[] root : roots) {
+            assertEquals("fastSqrt(" + root[0] + ")", root[1], Util.fastSqrt(root[0]));
+        }
     }
 
     @Test
